The request manager tests record that a bean was called back, but never look at the JSON it was handed. If the manager passed one bean's reply to another, every test would still pass, and a screen would show the wrong list. Cancelling is also only covered for a bean that is already cancelled when its request goes out, not for one given up while its reply is on the way. Please have the tests pin down that each bean gets the reply to its own request, by POST and by GET, that an empty JSON object still counts as data, and that a bean cancelled mid-request stays silent.

The weak spot is the data callback of the bean helper. It receives a JSONObject and throws it away: the only thing it does is append the bean's name and ":data" to calls. So the tests can say which bean was told something, and in which order, but they cannot say what it was told. For a manager whose whole job is to carry replies back to the screens that asked, that is the half that matters most.

The reply order test shows the gap best. Its handler gives every path under /ordered/ the same empty object, and the closing assertion compares calls with "[first:data, second:data]". The names in that text come from the beans, not from the replies. If the manager called the two beans in the right order but handed each the other's JSON, calls would read exactly the same. Even without looking at calls, the two empty objects could not be told apart.

So two things have to change together. The callback must keep the JSON, and the server's replies must differ enough to be recognised. Either one alone is useless: keeping two empty objects proves nothing, and distinct replies that nobody reads prove nothing either.

For the first part I add a map from bean name to the JSONObject its data callback received. The obvious alternative is to append the JSON text to the entry in calls, but that list is compared as a whole string and searched for exact entries. Folding payloads into it would change the shape of every expected text that has a data entry and tie the tests to how JSON happens to print. A map beside it leaves the existing entries alone.

The order inside the callback matters a little. The tests wait on the size of calls, so the reply has to be in the map before the entry appears in the list. I therefore put the JSON first and append the name afterwards. When a wait on calls is satisfied, the reply of every counted data callback is already there to be read.

For the second part I want one small helper that builds a reply with a single "answer" field, and one that reads that field back for a bean. Building it from a one-entry map avoids the checked exception that put declares, which keeps the handler lambdas plain. The reading helper asserts that a reply exists before it looks inside, so a bean that got no data fails with its own name in the message rather than with a null pointer.

With these, the order test answers each /ordered/ path with that path. For the request to first.json the server now sends an object whose answer is "/ordered/first.json", and the test expects exactly that from the first bean, and "/ordered/second.json" from the second. A swap that passes today would give "/ordered/second.json" for the first bean and fail. The 500 ms delay and the comparison of calls stay as they are, so the ordering check loses nothing.

That does remove the one place in this test where an empty object reaches a bean as data, and I don't want that to vanish quietly. An empty object is a legitimate reply and is easy to mistake for no reply at all. It gets a test of its own, sent in the same round as a path that has no JSON reply. The bean for the empty object must hear data and hold an object of length 0; the other must hear an error and hold nothing. I check these two with contains rather than as an ordered list, because the order of an error relative to data is not what this test is about.

Different paths are the easy case for matching replies to beans. The harder one is two requests to the same path that differ only in a parameter, which is what two pages of one list look like. If anything in the manager keyed replies by address, that is where it would go wrong. So I send two beans to one path, with page 1 on a plain bean and page 2 on one with isGet set, and the handler answers with the page it was asked for. The plain bean must hold "page 1" and the GET bean "page 2". Using one of each also shows that the parameter and the reply survive both ways of sending.

Then there is cancelling. The existing test ends by settling and comparing calls with "[missing:error]", which shows the cancelled bean silent. What it does not cover is the common case on a phone: the user leaves the screen after the request has gone out. The manager probably looks at isCanel when the reply comes in, and in that case both situations work, but a version that read the flag while sending would pass the current test and fail the user.

To test that without guessing at timing, I use two latches rather than another sleep. The handler counts down the first when the held request reaches it and then waits on the second. The test waits for the first, sets isCanel, and only then lets the reply go. That way the flag is certainly set after the request has arrived and before the answer is written. The handler's wait is limited to 10 seconds, so a test that fails early does not leave a server thread waiting for good.

Silence is hard to prove by itself, because an empty list is also what one sees before anything has happened. After releasing the held reply I send a second bean and wait for its callback. Since replies come in the order of sending, the held one has had its turn by then, and a settle afterwards leaves room for a stray late call. The list must then be exactly "[next:data]". I send this second request only after the release, so the test holds whether the manager works on requests one at a time or side by side.

The new paths hang off the existing base address constant, so no further address is needed. I am relying on an added handler being asked before the server's built-in answers; returning null for paths it does not know suggests as much, and it should be confirmed when the tests first run. The handler conditions are narrow, so the path without a JSON reply still falls through to the server's own behaviour.

Around this, only the imports and the comments need attention. The comment at the top explains how calls and sent() work and should also explain where the JSON ends up, the class comment should list the new rule, and the remark in the order test about an empty JSON object would become false and has to say what the handler now returns. The entries in calls keep their form, and nothing outside the tests is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared UrlRequestManager.Instance against a fresh server installed as the JVM's
  * proxy, so requests to the example host reach it. Each bean's callbacks append "name:event" to
- * calls, and tests wait until calls reaches the expected size. sent() then looks up what the
- * server recorded for a path. The before-hook stores token t-1 in DButil, and the assertions show
+ * calls, and a data callback also keeps its JSON in replies. Tests wait until calls reaches the
+ * expected size; sent() then looks up what the server recorded for a path, and answerTo() what a
+ * bean was handed. The before-hook stores token t-1 in DButil, and the assertions show
  * the manager adding it to requests sent by begin().
  */
 package com.example.hikvision.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +19,12 @@
 import com.example.hikvision.db.DButil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -30,7 +37,7 @@
 import standin.StandInServer;
 import start.AppStart;
 
-/** The rules every screen's request rests on: token fields, GET, cancelled beans, replies that are not JSON, reply order. */
+/** The rules every screen's request rests on: token fields, GET, cancelled beans, replies that are not JSON, reply order, each reply to its own bean. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRequestManagerTest {
     /**
@@ -45,6 +52,11 @@
      * its contents.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The JSON each bean's data callback was handed, by bean name. Filled before the entry in calls
+     * is made, so a test that has waited for calls can read it.
+     */
+    private final Map<String, JSONObject> replies = new HashMap<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -66,6 +78,7 @@
         return new UrlRequestBean(activity, url, new UrlRequestBean.Options() {
             @Override
             public void onGetData(JSONObject json) {
+                replies.put(name, json);
                 calls.add(name + ":data");
             }
 
@@ -87,6 +100,22 @@
      */
     private StandInServer.Request sent(String action) {
         return server.requests.stream().filter(r -> r.path.endsWith(action)).findFirst().get();
+    }
+
+    /**
+     * A reply body that can be told apart from the others; answerTo() reads the text back.
+     */
+    private static JSONObject answer(String text) {
+        return new JSONObject(Collections.singletonMap("answer", text));
+    }
+
+    /**
+     * The answer() text the named bean was handed; fails if its data callback never ran.
+     */
+    private String answerTo(String name) {
+        JSONObject json = replies.get(name);
+        assertNotNull(name + " was handed no reply", json);
+        return json.optString("answer");
     }
 
     @Test
@@ -138,15 +167,44 @@
     }
 
     @Test
+    public void aBeanCancelledWhileItsReplyIsOnTheWayHearsNothing() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.add(r -> {
+            // held.json is answered only once its bean is cancelled; the limit keeps a failing
+            // test from leaving the server's thread waiting.
+            if (r.path.endsWith("/held.json")) {
+                arrived.countDown();
+                release.await(10, TimeUnit.SECONDS);
+            }
+            return r.path.contains("/held/") ? StandInServer.Response.json(answer(r.path)) : null;
+        });
+        UrlRequestManager m = UrlRequestManager.Instance;
+        UrlRequestBean held = bean(BASE + "held/held.json", "held");
+        m.addRequest(held);
+        m.begin();
+        AppStart.waitFor(() -> arrived.getCount() == 0);
+        held.isCanel = true;
+        release.countDown();
+        // Replies come in the order of sending, so once this bean is called the held reply has had
+        // its turn.
+        m.addRequest(bean(BASE + "held/next.json", "next"));
+        m.begin();
+        AppStart.waitFor(() -> calls.size() == 1);
+        AppStart.settle();
+        assertEquals("[next:data]", calls.toString());
+    }
+
+    @Test
     public void repliesComeInTheOrderTheRequestsWereSent() throws Exception {
         // the first request's reply is the slower one (a list's load, then its refresh)
         server.add(r -> {
             // first.json is held back 500 ms so its reply arrives after second.json's; /ordered/
-            // paths get an empty JSON object, and other paths get null.
+            // paths get an answer naming the path, and other paths get null.
             if (r.path.endsWith("/first.json")) {
                 Thread.sleep(500);
             }
-            return r.path.startsWith("/ordered/") ? StandInServer.Response.json(new JSONObject()) : null;
+            return r.path.startsWith("/ordered/") ? StandInServer.Response.json(answer(r.path)) : null;
         });
         UrlRequestManager m = UrlRequestManager.Instance;
         m.addRequest(bean("http://app.dealer.example/ordered/first.json", "first"));
@@ -157,5 +215,41 @@
         m.begin();
         AppStart.waitFor(() -> calls.size() == 2);
         assertEquals("[first:data, second:data]", calls.toString());
+        assertEquals("/ordered/first.json", answerTo("first"));
+        assertEquals("/ordered/second.json", answerTo("second"));
+    }
+
+    @Test
+    public void eachBeanGetsTheReplyToItsOwnRequest() throws Exception {
+        // Two pages of one list: the same path, told apart only by the page asked for.
+        server.add(r -> r.path.endsWith("/pages.json")
+                ? StandInServer.Response.json(answer("page " + r.param("page"))) : null);
+        UrlRequestManager m = UrlRequestManager.Instance;
+        UrlRequestBean posted = bean(BASE + "list/pages.json", "posted");
+        posted.addKeyValuePair("page", "1");
+        UrlRequestBean got = bean(BASE + "list/pages.json", "got");
+        got.isGet = true;
+        got.addKeyValuePair("page", "2");
+        m.addRequest(posted);
+        m.addRequest(got);
+        m.begin();
+        AppStart.waitFor(() -> calls.size() == 2);
+        assertEquals("page 1", answerTo("posted"));
+        assertEquals("page 2", answerTo("got"));
+    }
+
+    @Test
+    public void anEmptyObjectIsDataEvenBesideAReplyThatIsNotJson() throws Exception {
+        server.add(r -> r.path.endsWith("/empty.json")
+                ? StandInServer.Response.json(new JSONObject()) : null);
+        UrlRequestManager m = UrlRequestManager.Instance;
+        m.addRequest(bean(BASE + "no/such.json", "missing"));
+        m.addRequest(bean(BASE + "list/empty.json", "empty"));
+        m.begin();
+        AppStart.waitFor(() -> calls.size() == 2);
+        assertTrue(calls.contains("missing:error"));
+        assertTrue(calls.contains("empty:data"));
+        assertNull(replies.get("missing"));
+        assertEquals(0, replies.get("empty").length());
     }
 }
